CleanUp deletes temp entries irreversibly. For each name, the file database entry is cleared and the file or folder removed in the same pass. There is no way to see which entries in the send, chat and download temp directories would be removed without losing them.

The log does not help either. It reports isDeletable only after the delete has happened, so it never shows the state that decided the outcome.

I want an optional mode that runs the same three cleanups but only reports what each entry's state is. It must leave the database and storage untouched. The existing constructor must keep deleting as it does now.

Each of the three cleanup methods has the same shape. It lists one temp directory through ifh.getAllFiles and calls fileDB.deleteFileIfDeletable for every name. Only when that returns true does it remove the entry from disk, with ifh.deleteFile for the send and chat directories and ifh.deleteFolder with a full path for the download directory. Then it logs. The database call is both the question and the action: asking whether a name may go also lets it go. Nothing in the class asks before acting.

The log line makes this worse for anyone trying to understand what cleanup is doing. The comment in cleanUpSendTemp already admits that isFileDeletable is asked after the delete. The logged isDeletable value is therefore the state afterwards, not the one that decided the outcome. To know beforehand which temp files the service considers deletable, one has to let it delete them.

What I want is a dry-run switch on the instance. The service builds a CleanUp with a Context and calls the three methods one after another. The natural place for the switch is the constructor. I keep CleanUp(Context) exactly as it is by having it delegate to a new CleanUp(Context, boolean) with false. The service therefore keeps getting real deletions with no change on its side. I store the flag in a dryRun field next to context and ifh, in the same package-private style. I add a small isDryRun getter so whoever holds the instance can tell which mode it is in.

I considered a separate set of three "preview" methods instead. That would duplicate each directory listing and each log format a second time, and the three methods are already near copies of one another. A per-instance flag keeps the listing shared. It also means a caller can run the same sequence of three calls in either mode.

In each method, the dry-run branch sits at the top of the loop body. It logs the name together with fileDB.isFileDeletable(filename), asked before anything happens, and reports deleted?DB:false FS:false. Then it continues. Because it continues before deleteFileIfDeletable, neither the database entry nor the file or folder is touched. The log keeps the same key names as the normal line, so the two are easy to compare. The method tag carries a "(dryRun)" marker so the lines cannot be mistaken for real results. I use isFileDeletable only inside the string, exactly as the existing log does. That way I make no new assumption about how it is used.

Take an entry a.tmp in the send temp directory that the database would let go. Today, deleteFileIfDeletable clears it and the file is removed. The log then reads "cleanupSendTempFile:a.tmp isDeletable:" followed by whatever isFileDeletable reports once the entry is gone, then "deleted?DB:true FS:true". In dry-run mode, a.tmp stays both on disk and in the database. The line reads "cleanupSendTempFile(dryRun):a.tmp isDeletable:" followed by the pre-deletion answer, then "deleted?DB:false FS:false". Take a name the database refuses. Today it logs DB:false FS:false and stays. In dry-run it also stays, with the same false flags, but the isDeletable value now reflects why.

There are edge cases. The dry-run answer comes from isFileDeletable, whereas a real run decides through deleteFileIfDeletable. These two probably agree, but nothing stops another component from changing a semaphore between a dry run and a later real run, so the report is a snapshot. In the download temp directory, entries can be folders. A dry run reports only the top-level name, because the real run also decides per folder name and removes the folder as a whole. A new FileSemaphoreDBShim is still created per call in both modes, and the directory listing is unchanged.

The header comment says every method calls deleteFileIfDeletable and removes entries when it returns true. That stays true for normal mode but no longer describes every instance, so I extend it to describe the dry-run behaviour. The comment on the field explains the flag.

A test should build CleanUp with dryRun set to true over temp directories holding both deletable and non-deletable names, and run all three methods. It should then check that every file and folder still exists and that isFileDeletable gives the same answers as before. A second run with the one-argument constructor should still remove the deletable entries, confirming the default is untouched.

@@ -4,6 +4,8 @@
  * deleteFileIfDeletable for each name, and removes the file or folder on disk only when that call
  * returns true, then logs both outcomes. A new FileSemaphoreDBShim is made on each call, while the
  * InternalFileHandler built in the constructor is shared by all three methods.
+ * When built in dry-run mode, every method instead only asks isFileDeletable for each name and
+ * logs the answer, leaving both the file database and storage untouched.
  */
 package com.telnotia.byteChat.cleanUp;
 
@@ -21,16 +23,33 @@
     private static final String TAG = "CleanUp";
     Context context;
     InternalFileHandler ifh;
+    // When true, nothing is deleted from the file database or from storage; each entry is only
+    // checked with isFileDeletable and logged.
+    boolean dryRun;
 
     public CleanUp(Context context) {
+        this(context, false);
+    }
+
+    public CleanUp(Context context, boolean dryRun) {
         this.context = context;
+        this.dryRun = dryRun;
         ifh = new InternalFileHandler(context);
+    }
+
+    public boolean isDryRun(){
+        return dryRun;
     }
 
     public void cleanUpSendTemp(){
         FileSemaphoreDBShim fileDB = new FileSemaphoreDBShim(context);
         ArrayList<String> fileList = ifh.getAllFiles(ifh.DIR_SEND_TEMP, false);
         for(String filename: fileList){
+            if(dryRun){
+                // Asked before anything is deleted, so this is the state that would decide the outcome.
+                Log.d(TAG, "cleanupSendTempFile(dryRun):"+filename+" isDeletable:"+fileDB.isFileDeletable(filename)+" deleted?DB:false FS:false");
+                continue;
+            }
             // The database step comes first, so a name it refuses stays on disk for a later run
             // and is never removed behind its back.
             boolean dbDeleted = fileDB.deleteFileIfDeletable(filename);
@@ -46,6 +65,10 @@
         FileSemaphoreDBShim fileDB = new FileSemaphoreDBShim(context);
         ArrayList<String> fileList = ifh.getAllFiles(ifh.DIR_CHAT_TEMP, false);
         for(String filename: fileList){
+            if(dryRun){
+                Log.d(TAG, "cleanUpChatTempFile(dryRun):"+filename+" isDeletable:"+fileDB.isFileDeletable(filename)+" deleted?DB:false FS:false");
+                continue;
+            }
             boolean dbDeleted = fileDB.deleteFileIfDeletable(filename);
             boolean fsDeleted = false;
             if(dbDeleted) fsDeleted = ifh.deleteFile(ifh.DIR_CHAT_TEMP, filename);
@@ -58,6 +81,11 @@
         // Same DB-first rule as above; an entry may be a folder, which goes with all it holds.
         ArrayList<String> folderList = ifh.getAllFiles(ifh.DIR_DOWNLOAD_TEMP, false);
         for(String filename: folderList){
+            if(dryRun){
+                // Only the top-level entry name is reported; a folder would go as a whole.
+                Log.d(TAG, "cleanUpDownloadTempFile(dryRun):"+filename+" isDeletable:"+fileDB.isFileDeletable(filename)+" deleted?DB:false FS:false");
+                continue;
+            }
             boolean dbDeleted = fileDB.deleteFileIfDeletable(filename);
             boolean fsDeleted = false;
             // Unlike the other two methods, this one passes a full path: the absolute internal
